Lines appended through the cache file writer can land in the file out of order. Each call to append hands its text to the IO pool as its own task, and that pool probably runs tasks on several threads at once. A burst of appends can therefore be written in any order, and two writers can even append to the file at the same moment. Every line also costs a separate open, size check and write.

Appends from one writer should reach the file in the order they were made. Bursts should be written together rather than line by line.

Today `append` builds a fresh `ThreadUtils.Task` for every call and submits it with `ThreadUtils.executeByIo`. Inside `doInBackground` each task looks up the application context and builds the `File`. It checks the length against `MAX_FILE_SIZE`, deletes the file if it is over the limit, and then calls `FileIOUtils.writeFileFromString(file, text + "\n", true)`. Nothing ties one task to the next. The IO executor is probably a multi-threaded pool, so the order in which the tasks run is not the order in which `append` was called.

Take two quick calls, `append("a")` followed by `append("b")`. Under the present code, two tasks are queued. If the second is picked up first, the file ends with "b\na\n". Both tasks may also run at the same time, each opening the file in append mode, and that leaves the result to the platform. The size check has a similar race: one task can delete the file while another is about to write to it.

I want a single writer per `CacheFileWriter` at any moment, fed from an in-memory queue that keeps call order. Each writer gets a `lock` object, a `StringBuilder` called `pending`, and a `flushScheduled` flag. `append` takes the lock and adds `text` and a newline to `pending`. If a flush is already scheduled, it returns right away. Otherwise it sets the flag and submits one IO task, exactly as before. In the example, `append("a")` schedules the task and `append("b")` only extends the buffer. The task then writes "a\nb\n", either in one call or as "a\n" followed by "b\n". The order is fixed either way.

The background task becomes a drain loop. Under the lock it checks whether `pending` is empty. If it is, the task clears `flushScheduled` and leaves the loop. If not, it takes the buffered text as one batch, resets the builder, and releases the lock before touching the disk. The length check against `MAX_FILE_SIZE` and the delete stay as they are, but now run once per batch, just before the write. The write call gets the batch, which already carries its newlines. Because the drain loop only clears the flag while holding the lock and seeing an empty buffer, an `append` racing with the end of the loop either lands in `pending` before the check or finds the flag cleared and schedules a new task. No text is stranded, and two writing loops never run at once.

I considered a dedicated single-thread executor, which would keep one task per line and still fix the ordering. But it adds a thread per writer, and `ThreadUtils` is the way this code already runs background work. Buffering also removes the per-line open-check-write cost during bursts, and that is the other half of the need. Simply wrapping the existing body in `synchronized` would stop the overlapping writes, but not the reordering, because the pool still decides which task reaches the lock first.

The missing-context branch needs care. Today, when `getApplication()` returns null, that one line is silently dropped. To keep that behaviour, the branch now clears `pending` and resets `flushScheduled` under the lock before returning, so the buffered lines are dropped too. If the flag stayed set, every later append would buffer forever and nothing would ever be scheduled.

The same risk exists if the task ends abnormally. If `doInBackground` throws, for example from `FileHelper`, or if the task is cancelled, `onFail` or `onCancel` runs and the loop never reaches the point where it clears the flag. Both callbacks therefore reset `flushScheduled` under the lock. Whatever is still in `pending` is kept, and the next `append` schedules a fresh task that writes it together with the new text. The batch that was being written when the failure happened is lost. That matches today, where a failed task loses its one line. `onSuccess` needs nothing, because a normal exit has already cleared the flag.

From the outside nothing else changes. `Logger2.createFileWriter` still constructs the writer with the same package-private constructor, `append` keeps its signature and still returns at once, the file location and name are built the same way, and each line is still followed by "\n". A null `text` still becomes "null" followed by a newline, because `StringBuilder.append` renders null the way string concatenation did. The buffer only holds what arrived since the last drain, so it grows only if callers outpace the disk for a long stretch.

A test should append a numbered sequence from one thread in a tight loop and assert that the file lists them in that exact order. It should also simulate a null context and check that later appends are written again once a context is available. Finally, it should force a failure in the background task and confirm that the next `append` still produces a write rather than leaving the writer stuck.

@@ -20,18 +20,35 @@
 
     private final String fileName;
 
+    private final Object lock = new Object();
+
+    private final StringBuilder pending = new StringBuilder();
+
+    private boolean flushScheduled;
+
     CacheFileWriter(String name) {
         this.fileName = TextUtils.isEmpty(name)?StringDecoder.decode(new byte[]{}, new byte[]{}):name;
     }
 
     public void append(final String text) {
         long startTime = System.currentTimeMillis();
+        synchronized (lock) {
+            pending.append(text).append("\n");
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long startTime = System.currentTimeMillis();
                 Context context = ServiceManager.getService(IModuleSceneAdService.class).getApplication();
                 if (null == context) {
+                    synchronized (lock) {
+                        pending.setLength(0);
+                        flushScheduled = false;
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1679038284617L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     return null;
@@ -40,12 +57,24 @@
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{},
                         new byte[]{})), fileName);
 
-                long fileLength = FileHelper.getLength(file);
-                if (file.exists() && fileLength > MAX_FILE_SIZE) { // 文件大小超出限制 delete file
-                    FileHelper.delete(file.getPath());
+                while (true) {
+                    String batch;
+                    synchronized (lock) {
+                        if (pending.length() == 0) {
+                            flushScheduled = false;
+                            break;
+                        }
+                        batch = pending.toString();
+                        pending.setLength(0);
+                    }
+
+                    long fileLength = FileHelper.getLength(file);
+                    if (file.exists() && fileLength > MAX_FILE_SIZE) { // 文件大小超出限制 delete file
+                        FileHelper.delete(file.getPath());
+                    }
+
+                    FileIOUtils.writeFileFromString(file, batch, true);
                 }
-                
-                FileIOUtils.writeFileFromString(file, text + "\n", true);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1679038284617L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 return null;
@@ -59,6 +88,9 @@
 
             @Override
             public void onCancel() {
+                synchronized (lock) {
+                    flushScheduled = false;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1679038284617L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -66,6 +98,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                synchronized (lock) {
+                    flushScheduled = false;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1679038284617L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
